Offline reading in DetailsRepository only works for a query that names one single post. If loadQuery gets several ids, or none, an unreachable network ends in a NumberFormatException that hides the real failure. fetchPosts, which already knows exactly which posts it wants, neither fills the cache nor reads it, and it ignores offline.

Posts looked up by id should be readable offline in both calls, however many ids are asked for. When the cache cannot tell what was wanted, or fetchPosts finds nothing cached, the caller should get the IOException. Single-id lookups must keep working as they do today.

DetailsRepository promises cached details when the network is out of reach, but the promise holds only for a narrow case. In loadQuery, the catch block turns params["include"] into a string, calls toInt() on it and passes the result to getPostDetails. That works for one whole number and for nothing else. The comment in that block already admits that a list or a missing value ends in a NumberFormatException.

That exception is worse than an ordinary failure. It is thrown inside the handler for IOException, so it replaces the connection problem with a complaint about number parsing. A caller that treats IOException as "no connection" no longer recognises the situation, although nothing is wrong with the query itself.

fetchPosts has the opposite gap. It receives a List<Long> of ids, which is exactly what the cache can look up, yet it goes straight to api.getPosts, stores nothing and never checks offline. BookmarkListFragment builds its DetailsRepository with an AppDatabase, so a list of saved posts is a likely user of this call. Such a list is also the first thing a reader would expect to open without a connection.

Two examples show the present state. With offline set and include equal to listOf(42, 57), loadQuery evaluates "[42, 57]".toInt() and throws NumberFormatException, even if both posts are cached. With the same flag set, fetchPosts for the ids 42 and 57 still calls the API, and without a connection it throws IOException. After the change both calls return posts 42 and 57 from the cache, in that order. If only 57 is cached, both return 57 alone.

The core of the work is therefore one reading of include that yields a list of ids. I want it to accept any Iterable, a single number and a comma-separated string such as "42,57", because the map is typed Any? and promises nothing narrower. Entries that are not whole numbers in the Int range are skipped, since getPostDetails is given an Int today. Repeated ids are read once, so that a post does not appear twice in the answer. An include of 42 still becomes the single id 42 and reads the same cached post as before.

If include is missing, or names no usable id, the cache has no way to know which posts the query means. Returning an empty PostDetailResponse would claim that there are no such posts, which is a different statement from "the server was not reached". So loadQuery rethrows the IOException in that case. If ids are named but none is cached, it keeps returning an empty response, because callers get that today for a single uncached id.

For fetchPosts I choose differently when nothing at all is cached. Today a lost connection reaches its caller as an IOException, and a list that suddenly looks empty would be misleading. It therefore passes the exception on unless the cache holds at least one of the posts. The two functions differ here on purpose, since each keeps what its callers already receive when the cache has nothing to offer.

Paging needs some care, because fetchPosts takes a page number and the cache has no pages. I considered slicing the ids by page size, but no page size appears in this call, and a guessed one could disagree with the server. Instead, the first page read from the cache contains every cached post among the ids. With offline set, any later page is an empty response, which ends the list.

If offline is not set and page 2 fails, I let the IOException through. At that point page 1 may well have come from the server, so an empty page 2 would silently cut the list short. The cost is that an unreachable server can produce a cached first page followed by an error on the next one. That error is true, and it is what a failed page 2 gives today, so I prefer it to a list that looks complete and is not.

Filling the cache from fetchPosts raises the question of overwriting. loadQuery passes on whatever params its caller supplies, while fetchPosts asks with include and a page only, so its items may carry less than the ones loadQuery stored. insertPost probably replaces an existing row, though that still has to be checked in the DAO. To be safe, fetchPosts stores only posts that the cache does not hold yet. A post edited on the server may then stay old in the cache until loadQuery fetches it again, which is a milder problem than losing part of its content.

I leave related uncached. PostsViewModel calls it with its own relatedParams and filters out the current post, so its query does not name posts by id and the cache could not answer it. Its params are also free-form, so storing its items could put incomplete posts into the cache as the only copy. fetchPostsFor takes a token, and its answer depends on what the server says for that token, so it keeps going to the network as well. The comment on offline should name both exceptions, so that nobody assumes the flag covers them.

Three functions now need the same offline check, so it is worth having in one place. Until now the bare IOException was only a signal to the catch block next to it. Now it can leave loadQuery and fetchPosts, so it should carry a short message instead of null. page uses the same check, and its result does not change, because its handler catches IOException whatever the message says.

The signatures stay compatible. fetchPosts gets an explicit return type of PostDetailResponse, which is the type loadQuery already returns from the same api.getPosts call. Cache reads and writes for posts run on Dispatchers.IO, as they do in loadQuery now. One new cost is a cache lookup for every post on a fetched page, in order to see which ones are missing. A page is probably small, and the lookups run off the main thread. A failing database write can now also surface from fetchPosts, just as it already can from loadQuery.

Tests should use a fake ApiInterface and an in-memory AppDatabase. For loadQuery they should pin down include as 42, as a list, as "42,57", and absent, with the last giving IOException rather than NumberFormatException. For fetchPosts they should cover a fetch followed by an offline read, the order of the ids, a partly filled cache and an empty cache. They should also check page 2 both with offline set and with a failing API. One more case should store a post through loadQuery, fetch a shorter version of it through fetchPosts and check that the cached row is unchanged.

@@ -2,9 +2,9 @@
  * Supplies the screens' data sources. The aliases map the factory's repository names onto classes
  * in the viewmodel package. Small repository classes wrap ApiInterface calls and add the headers
  * from the base class. DetailsRepository also writes fetched posts and pages into the app
- * database. When offline is set, or when a call throws IOException, it answers from that cache
- * instead. Query maps pass through queryOf, with or without a page number, before they reach the
- * API.
+ * database. When offline is set, or when a lookup by id throws IOException, it answers from that
+ * cache instead. Query maps pass through queryOf, with or without a page number, before they reach
+ * the API.
  */
 package app.fennetro.android.repository
 
@@ -60,43 +60,60 @@
 class AddressRepository(val api: ApiInterface) : BaseRepository()
 class DefaultErrorRepository(val api: ApiInterface) : BaseRepository()
 
-/** Post and page details, kept in the cache; offline or out of reach, the cached ones. */
+/**
+ * Post and page details, kept in the cache; offline or out of reach, the cached ones. The cache
+ * finds posts by id only, so a query that names no id has no cached answer.
+ */
 class DetailsRepository(val api: ApiInterface, val database: AppDatabase) : BaseRepository() {
     /**
-     * When true, loadQuery and page skip the network and read the cache at once, by throwing the
-     * same IOException that a failed call would.
+     * When true, fetchPosts, loadQuery and page skip the network and read the cache at once, by
+     * throwing an IOException as a failed call would. related and fetchPostsFor ignore it.
      */
     var offline = false
 
     /**
-     * Asks for exactly the given ids through the include parameter, one page at a time; nothing
-     * from this call is cached.
+     * Asks for exactly the given ids through the include parameter, one page at a time, and caches
+     * the posts the cache lacks. Out of reach, the first page holds every given post that is
+     * cached, in the order of ids; if none is, the IOException goes to the caller.
      */
-    suspend fun fetchPosts(url: String, ids: List<Long>, page: Int) = api.getPosts(url, getHeaders(), queryOf(mapOf("include" to ids), page))
+    suspend fun fetchPosts(url: String, ids: List<Long>, page: Int): PostDetailResponse = try {
+        requireNetwork()
+        api.getPosts(url, getHeaders(), queryOf(mapOf("include" to ids), page)).also { storeMissing(it) }
+    } catch (e: IOException) {
+        when {
+            page <= 1 -> cachedPosts(includedIds(ids)).ifEmpty { throw e }
+            // A first page read offline holds all the cache has, so the list ends here.
+            offline -> PostDetailResponse()
+            // The first page may be the server's; an empty page would cut the list short unnoticed.
+            else -> throw e
+        }
+    }
+
     /**
-     * Passes the caller's params through as given, adding only the page; this result is not cached
-     * either.
+     * Passes the caller's params through as given, adding only the page; this result is not
+     * cached, since the params may ask for less than a whole post.
      */
     suspend fun related(url: String, params: Map<String, Any?>, page: Int) = api.getPosts(url, getHeaders(), queryOf(params, page))
 
-    /** The posts the query names; out of reach, the cached post params["include"] names. */
+    /**
+     * The posts the query names; out of reach, the cached ones among the ids in params["include"].
+     * Without an id there, the IOException goes to the caller.
+     */
     suspend fun loadQuery(url: String, params: HashMap<String, Any?>): PostDetailResponse = try {
-        if (offline) throw IOException()
+        requireNetwork()
         // After a successful fetch, the posts are stored on the IO dispatcher, and the same
         // response is returned, so the caller gets network data.
         api.getPosts(url, getHeaders(), queryOf(params)).also { withContext(Dispatchers.IO) { database.postDetailsDao().insertPost(it.map { p -> p.toDetailsEntity() }) } }
     } catch (e: IOException) {
-        PostDetailResponse().apply {
-            // The fallback needs params["include"] to print as one whole number: an include of 42
-            // reads cached post 42. A list or a missing value fails toInt() with
-            // NumberFormatException, which this catch does not cover.
-            withContext(Dispatchers.IO) { addAll(database.postDetailsDao().getPostDetails(params["include"].toString().toInt()).map { it.toPost() }) }
-        }
+        // An empty response would claim that no such post exists, so a query without ids fails.
+        val ids = includedIds(params["include"])
+        if (ids.isEmpty()) throw e
+        cachedPosts(ids)
     }
 
     /** A page's details (the pages URL answers as the posts one does); out of reach, the cached page. */
     suspend fun page(url: String, id: String): PostDetailResponseItem? = try {
-        if (offline) throw IOException()
+        requireNetwork()
         // Only the first item of the answer is kept and cached as a page entity; an empty answer
         // returns null and caches nothing.
         api.getPosts(url, getHeaders(), hashMapOf("include" to id)).firstOrNull()?.also { database.commonDao().insertPageDetails(it.toPageEntity()) }
@@ -109,6 +126,36 @@
     /** The ids of the posts the store returns. */
     suspend fun fetchPostsFor(url: String, token: String, params: HashMap<String, Any?>) =
         ArrayList<Number>(api.getPosts(url, getHeaders(token.ifEmpty { null }), queryOf(params)).map { it.id })
+
+    /** Fails as a lost connection does while offline is set, so the caller's catch takes over. */
+    private fun requireNetwork() {
+        if (offline) throw IOException("Offline")
+    }
+
+    /**
+     * The ids an include value names, each once and in order: a list, a single number or a
+     * comma-separated string. Whatever is not a whole number is skipped.
+     */
+    private fun includedIds(include: Any?): List<Int> {
+        val parts: List<Any?> = when (include) {
+            is Iterable<*> -> include.toList()
+            else -> include?.toString().orEmpty().split(",")
+        }
+        return parts.mapNotNull { it.toString().trim().toIntOrNull() }.distinct()
+    }
+
+    /** The cached posts among the given ids, in the order of ids. */
+    private suspend fun cachedPosts(ids: List<Int>): PostDetailResponse = withContext(Dispatchers.IO) {
+        val dao = database.postDetailsDao()
+        PostDetailResponse().apply { addAll(ids.flatMap { id -> dao.getPostDetails(id).map { it.toPost() } }) }
+    }
+
+    /** Caches the posts not cached yet; one that loadQuery stored may be fuller and is kept. */
+    private suspend fun storeMissing(posts: PostDetailResponse) = withContext(Dispatchers.IO) {
+        val dao = database.postDetailsDao()
+        val missing = posts.filter { dao.getPostDetails(it.id.toInt()).isEmpty() }
+        dao.insertPost(missing.map { it.toDetailsEntity() })
+    }
 }
 
 /**
